Attachment names derived from an embedded message's subject are not cleaned at all. When the embedded object has no usable display property, the subject goes straight into both the long file name and the 8.3-style short name. Characters such as ':' and '/' therefore survive, so a subject like "Re: Q1/Q2 plan" yields unusable file names. The display-name path cleans its text, but it misses the backslash and control characters. Both sources should be trimmed and cleaned the same way, so that neither name ever holds a character that file systems reject.

writeAttachmentNames picks one of two sources for the names of an embedded message attachment. If the embedded object has a non-empty display property under 3604510 or 3604511, it uses that. Otherwise it falls back to the attachment's own property at 805371934 + i, which the code treats as the subject. The display-name branch decodes the text with the code page from resolveCodePage and trims it. It then runs eight nested StringHelper.replace calls that drop ':' and turn / * ? " < > | into spaces. The subject branch skips all of that. It reads the string, formats the long name from it as it stands, and hands the same raw text to makeShortName.

The cause is simply that the cleaning lives inline in one branch and was never applied to the other. makeShortName does strip ; . = space \ [ ] + and maps '-' to '_'. It does not touch ':' '/' '*' '?' '"' '<' '>' '|'. The long name gets no cleaning at all on the subject path.

Take a subject of "Re: Q1/Q2 plan". Today the long file name is formatted from that exact text, colon and slash included. For the short name, makeShortName lowers it to "re: q1/q2 plan" and removes the spaces to get "re:q1/q2plan". That is 12 characters, so it keeps the first six and gives "re:q1/~1" followed by the truncated lower-case extension. Both names carry a colon and a slash. With the change, the subject is first cleaned to "Re Q1 Q2 plan", so the long name holds no forbidden characters. The short name becomes "req1q2plan" (10 characters) truncated to "req1q2~1" plus the extension.

The display-name cleaning has gaps of its own. It never touches the backslash, so a display name like "Invoice\2024" keeps the backslash in the long file name. A tab or other control character also survives into both names. Those are as illegal in file names as the characters already handled. For the short name, the backslash case happens to come out the same either way. makeShortName already removes "\\" and also removes the space it would now become, so "invoice2024" is 11 characters and gives "invoic~1" plus the extension either way. Only the long name differs for that input: it now has a space where the backslash was. Tabs and other characters below 32 become spaces, which the short name then drops.

I want one private helper that both branches call, so the two paths cannot drift apart again. It trims the text first, exactly as the display branch does now. It then walks the characters once. ':' is dropped, as today. '/', '\\', '*', '?', '"', '<', '>', '|' and anything below 32 become a space, and everything else is copied. A single loop over a TextBuilder, appending chars the way makeShortName already does, reads more plainly than growing the nested replace chain to over forty levels. For every character the old chain handled, it gives the same result, because each replacement there is a single character to a space or to nothing, with no overlap between them.

I could instead extend makeShortName's removal list and leave the long name alone. That fixes only half the problem, since the long file name is what most consumers show and save under. I could also move the cleaning into makeShortName and call it from the long-name path too. But makeShortName lowers the case and deletes spaces, which the long name must not do. A separate helper, applied before either name is built, keeps the two concerns apart.

The order inside the subject branch also needs tidying. Today longFileName is formatted before the null check on subject, which the comment there admits. With cleaning in the way, the null check has to come first anyway, because the helper trims its argument. So the check moves up, and the subject is cleaned before both names are built. The comment about longFileName already being built becomes false and has to go. Nothing is written for a null subject, as before. The extension is still set before the property check, and the short name is still written only when none exists at 923009054 + i.

Some behaviour stays put. A subject that is empty, or that cleans down to nothing, still reaches makeShortName. makeShortName returns "" in that case, just as it does today for an empty subject, and the long name is formatted from the empty text. I am not changing that, because it would change what gets stored for names that are merely empty rather than illegal. Beyond the character cleaning, the only new effect on the subject path is the leading and trailing trim. That is the same trim the display path has always applied, and it is what makes the two sources behave alike. Callers that run writeAttachmentNames after reading a store keep the same signature and the same utf16 handling. They only see cleaner strings.

The comment at the top of the file says where the names come from. It should now also say that either source is trimmed and cleaned before any name is built. The inline comment in the display branch describes the nested replaces, so it needs to describe the shared cleaning instead. makeShortName's comment gains a sentence that its input has already been cleaned. That explains why it only needs to handle the 8.3-specific characters.

One edge is the code page path in the display branch. prop.getString(resolveCodePage(obj)) is still called as now, and its result goes through the helper. The trim happens first, as before, so any whitespace the decoding leaves at the ends is still removed. The helper does not trim again after replacing. A leading '/' therefore still becomes a leading space in the long name, exactly as today, so existing display-name output only changes for backslashes and control characters.

A test should pin down several cases. A subject of "Re: Q1/Q2 plan" with no display property gives a long name without ':' or '/' and the short name "req1q2~1" plus the extension. A display name containing a backslash and a tab gives a long name with spaces in their place. A display name that only contains characters from the old replace list gives exactly the names it gives today. A null subject still writes nothing beyond the extension. And an existing short name is left untouched on both paths.

@@ -4,7 +4,8 @@
  * isOutlookMessage is true. onEntriesRead routes each entry to the node the attachment creates for
  * it, trying multi-value handling first. writeAttachmentNames then sets the extension and long
  * file name, plus a short 8.3-style name when none exists. These names come from the embedded
- * object's display property or, failing that, from the attachment's subject.
+ * object's display property or, failing that, from the attachment's subject. Either source is
+ * trimmed and cleaned of characters that are not allowed in file names before any name is built.
  */
 package com.aspose.email;
 
@@ -33,32 +34,23 @@
 				if (!attachment.getProperties().containsKey(805371934L + i))
 					return;
 				String subject = attachment.getProperties().get_Item(805371934L + i).getString();
-				String longFileName = StringHelper.format(zbfb.a(new byte[]{}), new Object[] {subject, extension});
-
-				// longFileName is already built at this point, but nothing is written for a null
-				// subject.
+				// Nothing is written for a null subject.
 				if (subject == null)
 					return;
 
+				// The subject gets the same cleaning as a display name, so neither name carries
+				// characters that are not allowed in file names.
+				subject = sanitizeFileName(subject);
+				String longFileName = StringHelper.format(zbfb.a(new byte[]{}), new Object[] {subject, extension});
 				String shortFileName = makeShortName(subject, extension);
 				attachment.setStringPropertyWithFlag(923205662L, longFileName, utf16);
 				if (!attachment.getProperties().containsKey(923009054L + i))
 					attachment.setStringPropertyWithFlag(923009054L, shortFileName, utf16);
 			} else {
-				// The text is decoded with the code page from resolveCodePage and trimmed. The
-				// nested replaces then drop ':' and turn / * ? " < > | into spaces.
+				// The text is decoded with the code page from resolveCodePage, then trimmed and
+				// cleaned of characters that are not allowed in file names.
 				String displayName = prop.getString(resolveCodePage(obj));
-				displayName = StringHelper.trim(displayName);
-				// Replace characters that are not allowed in file names
-				displayName = StringHelper.replace(
-									StringHelper.replace(
-										StringHelper.replace(
-											StringHelper.replace(
-												StringHelper.replace(
-													StringHelper.replace(
-														StringHelper.replace(
-															StringHelper.replace(
-																displayName, ":", StringHelper.EMPTY), '/', ' '), '*', ' '), '?', ' '), '"', ' '), '<', ' '), '>', ' '), '|', ' ');
+				displayName = sanitizeFileName(displayName);
 
 				String longFileName = StringHelper.format(zbfb.a(new byte[]{}), new Object[] {displayName, extension});
 				String shortFileName = makeShortName(displayName, extension);
@@ -72,6 +64,26 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Trims the text, drops ':' and turns the other characters that are not allowed in file names
+	 * (/ \ * ? " < > | and control characters below 32) into spaces.
+	 */
+	private static String sanitizeFileName(String name) {
+		String trimmed = StringHelper.trim(name);
+		TextBuilder result = new TextBuilder();
+		for (int k = 0; k < trimmed.length(); ++k) {
+			char c = trimmed.charAt(k);
+			if (c == ':')
+				continue;
+			if (c < 32 || c == '/' || c == '\\' || c == '*' || c == '?' || c == '"'
+					|| c == '<' || c == '>' || c == '|')
+				result.append(' ');
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	private static int resolveCodePage(com.aspose.email.MapiObjectProperty obj) {
@@ -134,7 +146,8 @@
 	 * Example with subject "Quarterly Report-2" and extension ".DOCX": "quarterly report-2"
 	 * becomes "quarterlyreport_2" (17 chars). That is longer than 8, so the result is
 	 * "quarte~1.doc". Characters above 127 become 'X' first, and a subject that cleans to empty
-	 * returns "" with no extension.
+	 * returns "" with no extension. The subject arrives already cleaned of characters that are not
+	 * allowed in file names, so only the 8.3-specific characters are handled here.
 	 */
 	private static String makeShortName(String subject, String extension) {
 		TextBuilder subject2 = new TextBuilder();
